The alphabet index beside the colleague list and the section headers in the list do not always agree. A colleague whose short pinyin is missing ends up under whatever letter section came before them, or above every header if they come first. A short pinyin that starts with a digit or symbol produces a header the index has no letter for. Touching an index letter that has no section does nothing. I want every colleague to sit under a proper A–Z section or a final "#" section. Touching a letter that has no section should jump to the nearest section that exists.

Today generateAdapterData builds the rows as one flat list. For every employee that survives the self-skip and the search filter, it checks the short pinyin. If the short pinyin is non-empty and does not start with lastLetter, it takes the first character as the new lastLetter and adds it as a String header. Then it adds the employee. The header depends only on the raw first character of getShortPinyin, and only when that string is non-empty.

That causes two kinds of misplacement. An employee with an empty short pinyin never triggers a header, so they are appended under whatever section is open at that point in the sorted order. If they are the first kept employee, they sit above every header with no section at all. An employee whose short pinyin starts with a digit or punctuation triggers a header made of that character. The letter index can probably only send letters, so no touch can reach that header.

The index handler has its own gap. onTouchingLetterChanged scrolls only if mAdapterData contains exactly the touched string. With a filter active, many letters have no section, so a finger sliding down the index gets no response across most of its length. Contact pickers usually scroll to the next section that does exist, and that is what I want here.

I want these to line up. Every kept employee should belong to exactly one section: A to Z when the first character of the short pinyin is a Latin letter, otherwise a shared "#" section. That section goes at the very end, after Z, the usual placement in contact lists. I add a constant for the "#" label and an ordering string of the twenty-six letters followed by it. The ordering string lets the index lookup reason about which section comes after which.

A small helper works out the section of an employee. An empty short pinyin gives "#". Otherwise the first character is upper-cased with Character.toUpperCase. If it falls between 'A' and 'Z', it is the section, and anything else is "#". Upper-casing is a slight change: a lower-case short pinyin used to produce a lower-case header. The filter already compares against filter.toUpperCase, so the pinyin values are probably upper-case anyway, and this only makes headers match the index.

In generateAdapterData, "#" employees go into a local list instead of straight into mAdapterData. After the loop, if that list is non-empty, I add the "#" header and then all of them. They keep the relative order the sort gave them. For letter sections, a header is added when the section differs from lastLetter, compared with equals. This replaces the startsWith check, which is equivalent for single letters. The list is still cleared rather than replaced, because the adapter holds the same object. The two timing printlns stay where they are.

I considered another route: keeping the "#" employees in their sorted position and emitting a "#" header wherever they appear. Depending on how Employee's compareTo orders empty or digit-led pinyin, that could give several "#" headers scattered through the list. indexOf would then find only the first, so the index would jump to the wrong place. Collecting them once and appending them guarantees a single "#" header after Z, matching the ordering string the lookup relies on.

For the index, onTouchingLetterChanged now asks a helper for a position and scrolls only when it is non-negative. If the exact label is present, the helper returns its index, as today. Otherwise it finds the touched letter in the ordering string and walks forward to the first label present in mAdapterData. If none follows, it walks backward to the nearest earlier one. Touching "#" with no "#" section therefore lands on the last letter section. Touching a letter past the last section lands on that last section.

The lookup has some edge cases. String.indexOf with an empty argument returns 0, so I reject empty or multi-character labels before using the order index. Without that, an empty touch would start walking from 'A'. Labels outside the ordering string return -1 unless they match a header exactly, so an odd label behaves as it does now. An empty mAdapterData, for example when the filter matches nothing, makes every lookup return -1, and the scroll position stays put as before. Employee rows can never be mistaken for headers, because contains and indexOf on a String only match String rows.

Here is a concrete case with no filter. Suppose the sorted employees, after skipping the user, have short pinyin "LS", "LW", an empty one, and "ZS". The present lines give rows L, LS, LW, the empty-pinyin employee, Z, ZS, so that employee reads as part of L. The new lines give L, LS, LW, Z, ZS, #, then the empty-pinyin employee. Suppose instead the sort put an employee with short pinyin "9X" first. The present lines open the list with a header "9" that the index cannot reach. The new lines move that employee to the "#" section at the end.

Now the index on those new rows, L at position 0, Z at 3 and # at 5. Touching "M" returns -1 under the present lines, so nothing happens. Under the new lines the forward walk skips N through Y, finds "Z", and scrolls to position 3. Touching "A" walks forward to "L" at 0. If the rows were only L and Z sections, touching "#" would find nothing forward and walk back to "Z".

Nothing else in the flow changes. onItemClick still returns only Employee rows, and "#" is a String, so tapping it does nothing like other headers. loadEmployees still sorts and calls generateAdapterData with the current search text, so the new grouping applies there without further work. The launching activity only starts this screen with an intent and reads the returned "employee" extra, and neither of those changes. The adapter probably renders any String row as a header, so "#" should display like a letter. That is worth a quick look on a device.

Some comments become false and need rewording: the class description of index touches, the comment on mAdapterData about what its String rows are, the generateAdapterData javadoc example, the header comment inside the loop, and the comment in onTouchingLetterChanged about missing letters leaving the scroll unchanged.

A test should pin down three things. An employee with empty or digit-led short pinyin appears once, after a single "#" header placed after every letter section, and no "#" header appears when there are none. Letter headers are upper-case and never duplicated for a contiguous run. The lookup maps a missing letter to the next present section, falls back to the previous one at the end, and returns -1 for an empty list or an empty label.

@@ -2,8 +2,10 @@
  * Lets the user pick one colleague from the employee list passed in the launching intent, and
  * returns the choice to the caller through setResult. The employees are sorted first.
  * generateAdapterData then builds one flat list that mixes section-letter Strings with Employee
- * objects, filtered by the search text and rebuilt on every keystroke. Touching a letter in the
- * index scrolls to that section's String, and tapping an Employee row returns it. loadEmployees
+ * objects, filtered by the search text and rebuilt on every keystroke. Sections are A-Z, plus a
+ * final "#" section for employees whose short pinyin is empty or does not start with a letter.
+ * Touching a letter in the index scrolls to that section's String, or to the nearest section that
+ * exists when the letter has none, and tapping an Employee row returns it. loadEmployees
  * fetches the list from the server instead, drops the current user, sorts it and rebuilds the rows
  * the same way.
  */
@@ -42,13 +44,23 @@
      * The request code that onActivityResult checks before refreshing the list.
      */
     private static final int REQUEST_CODE_GET_REALTIME_LOCATION = 34;
+    /**
+     * Header of the last section, holding employees whose short pinyin is empty or does not start
+     * with a letter A-Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * The order in which sections appear in the list; used to find the nearest section when the
+     * touched index letter has none.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_SECTION;
     private EditText mETSearch;
     private LettersView mLettersView;
     private ListView mListView;
     private HistoryTrackEmployeeListAdapter mAdapter;
     /**
-     * Holds String rows (section letters) and Employee rows in display order. onItemClick and
-     * onTouchingLetterChanged tell them apart by type and by String equality.
+     * Holds String rows (section letters A-Z, and "#" last) and Employee rows in display order.
+     * onItemClick and onTouchingLetterChanged tell them apart by type and by String equality.
      */
     private List<Object> mAdapterData;
     private EmployeeList mAllEmployees;
@@ -109,8 +121,11 @@
      * Walks the sorted employees, skips the current user, and keeps an employee only if the filter
      * is empty or one of these matches: name contains the filter, full or short pinyin starts with
      * the upper-cased filter, or phone contains the filter. For example, the filter "zs" matches
-     * short pinyin "ZS". A header is added whenever the short pinyin's first letter changes, so
-     * "LS", "LW", "ZS" give rows L, LS, LW, Z, ZS.
+     * short pinyin "ZS". A header is added whenever the upper-cased first letter of the short
+     * pinyin changes, so "LS", "LW", "ZS" give rows L, LS, LW, Z, ZS. Employees whose short pinyin
+     * is empty or starts with anything other than A-Z are kept in their sorted order and appended
+     * after all letter sections under a single "#" header, so "LS", "", "ZS" give rows L, LS, Z,
+     * ZS, #, and then the employee without pinyin.
      */
     public void generateAdapterData(String filter) {
         System.out.println(System.currentTimeMillis());
@@ -119,6 +134,8 @@
         mAdapterData.clear();
         //记录当前分段的首字母
         String lastLetter = "";
+        //首字母不是A-Z的员工，统一放到末尾的“#”分段
+        List<Employee> otherEmployees = new ArrayList<>();
         for (Employee employee : mAllEmployees.getEmployees()) {
             //跳过自己
             if (employee.getId().equals(MapApplication.getInstance().getUserInfo().getUserId())) {
@@ -131,14 +148,39 @@
                     && (TextUtils.isEmpty(employee.getPhoneNumber()) || !employee.getPhoneNumber().contains(filter))) { //电话号码不匹配
                 continue;
             }
-            //如果之前保存的分段首字母与当前简拼不一致，那么新增分段
-            if (!TextUtils.isEmpty(employee.getShortPinyin()) && (TextUtils.isEmpty(lastLetter) || !employee.getShortPinyin().startsWith(lastLetter))) {
-                lastLetter = employee.getShortPinyin().substring(0, 1);
+            String section = getSectionLetter(employee);
+            if (OTHER_SECTION.equals(section)) {
+                otherEmployees.add(employee);
+                continue;
+            }
+            //如果之前保存的分段首字母与当前员工的分段不一致，那么新增分段
+            if (!section.equals(lastLetter)) {
+                lastLetter = section;
                 mAdapterData.add(lastLetter);
             }
             mAdapterData.add(employee);
         }
+        if (!otherEmployees.isEmpty()) {
+            mAdapterData.add(OTHER_SECTION);
+            mAdapterData.addAll(otherEmployees);
+        }
         System.out.println(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the section an employee belongs to: the upper-cased first letter of the short pinyin
+     * when it is A-Z, otherwise "#".
+     */
+    private String getSectionLetter(Employee employee) {
+        String shortPinyin = employee.getShortPinyin();
+        if (TextUtils.isEmpty(shortPinyin)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(shortPinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
     private void loadEmployees() {
@@ -211,12 +253,44 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Only letters that head a visible section match; letters missing from the filtered rows
-        // leave the scroll position unchanged.
-        if (mAdapterData.contains(s)) {
-            int position = mAdapterData.indexOf(s);
+        // A letter that heads a visible section scrolls there; a letter missing from the filtered
+        // rows scrolls to the nearest section instead. Only an empty list leaves the scroll
+        // position unchanged.
+        int position = findSectionPosition(s);
+        if (position >= 0) {
             mListView.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the row of the section headed by the given letter. If there is none, returns the row
+     * of the next section after it in SECTION_ORDER, or failing that the closest one before it.
+     * Returns -1 when no section can be found.
+     */
+    private int findSectionPosition(String letter) {
+        if (mAdapterData.contains(letter)) {
+            return mAdapterData.indexOf(letter);
+        }
+        if (TextUtils.isEmpty(letter) || letter.length() != 1) {
+            return -1;
+        }
+        int order = SECTION_ORDER.indexOf(letter);
+        if (order < 0) {
+            return -1;
+        }
+        for (int i = order + 1; i < SECTION_ORDER.length(); i++) {
+            int position = mAdapterData.indexOf(String.valueOf(SECTION_ORDER.charAt(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = order - 1; i >= 0; i--) {
+            int position = mAdapterData.indexOf(String.valueOf(SECTION_ORDER.charAt(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
